When a computer player wins the bid but its bidding estimates never settled on a trump, it always announces Club as trump. It does this even when it holds no Club at all, and it ignores the hand it is given at that moment. That hands the opponents an easy game whenever the estimates fail, for example on an empty construction hand or an estimate that aborts early. The fallback should instead name the suit the player is actually strongest in: its longest suit, with ties going to the suit with more points. Club should remain only when there are no cards to choose from.

Today getTrump has three outcomes. If trumpSuit was kept, it names that suit as normal trump. If no suit was kept and bidValue is above 16, it names no trump. Otherwise it logs "trump is not set by me , error", switches knowledgeLevel to BID_WINNER and returns Club as normal trump. The hand parameter is never read, so the fallback does not depend on the cards at all.

That third branch is not just theoretical. updateBidValue compares getMaxBidValue, which is either -1 or a value above 16, with getSuitBidValue. getSuitBidValue starts at 0 and keeps a suit only when an estimate beats the current best. With an empty hand, both maps are empty. The no-trump estimates then come out at 12 to 14 and 15, so getMaxBidValue gives -1, getSuitBidValue gives 0 with no suit, and bidValue ends at 0 with trumpSuit null. The other route is an exception inside getSuitBidValue on the very first suit, for instance a key present in suitCounts but missing from suitValues. That returns 15 before any trumpSuit is set. The no-trump estimates fail the same way, return 15 each, and getMaxBidValue again gives -1. bidValue becomes 15 with no suit. In both cases a player that may hold no Club at all declares Club.

What I want is a fallback that reads the cards. The caller passes myCards into getTrump, which is probably the player's current hand. So I take the given hand first. If it is null or empty, I use the hand stored at construction. If both are empty there is nothing to judge by, and Club stays as the answer. That keeps the old result in the one case where no choice is possible.

Among the suits, the natural measure of strength here is card count, because getMaxBidValueSuit already rewards length. Points break ties. I considered simply reusing getSuitBidValue on the current hand, but that method writes trumpSuit as a side effect. It also depends on the same maps and on game.seat through getMaxBidValueSuit. It returns 15 on any exception, which is exactly the failure that brought us into the fallback. A small separate selection that only reads counts and points is safer, and it leaves the bidding state alone.

The selection recomputes both maps from the chosen hand with AiHelper.countCardsBySuit and AiHelper.sumPointsBySuit. Those are the same helpers computeSuitCounts and computeSuitValues call, so no new dependency appears. To avoid the unboxing failure that the estimates suffer from, a missing or null entry counts as 0 instead of throwing. When count and points are both tied, the suit met first in map iteration order wins. This matches how getSuitBidValue resolves its own ties, so the two code paths behave alike.

The new method returns Club when no suit could be picked at all. For a non-empty hand that should not happen, but guarding it means getTrump can never return a normal trump with a null suit from this branch. I keep the existing error log text unchanged. I add a second debug line that names the chosen suit, so a log reader can see what the fallback decided.

Take a worked example. The construction hand fails in getSuitBidValue on its first suit, so bidValue is 15 and trumpSuit is null. getTrump is then called with a hand of four cards in one suit worth 3 points and two Clubs worth 10 points. The present code returns Club. The new code counts four against two and returns the first suit, because length beats points. In a second example the hand holds two cards of suit A worth 14 points and two Clubs worth 4 points. The counts tie, so points decide and suit A is named, where today Club would be named.

The other two branches do not change. A kept trumpSuit still comes back as normal trump. A bidValue above 16 with no suit still gives no trump. The knowledgeLevel switch to BID_WINNER still happens in the fallback branch before the suit is chosen. The only difference a caller sees is which suit the fallback names. AiLevel3Player already passes myCards, so its call compiles and behaves as before, except in that branch.

Several comments describe the old behaviour and need mending. The header says getTrump reads trumpSuit to announce the trump; it should mention the hand-based fallback. The trumpSuit field comment only explains null together with a bidValue above 16; it should also explain null with 16 or less. The getSuitBidValue comment says an exception may leave trumpSuit set to a suit already seen; it should add that failing on the first suit leaves it null, which sends getTrump to the fallback. The updateBidValue comment gets one sentence on how that case arises. The getTrump comment itself must describe the new choice instead of Club.

I keep the new helper package-private and next to getTrump, in the same way findMyBidder and getMaxBidValueSuit are package-private. Tests in the package can then call it directly without building a whole player. Its signature takes the hand so it stays independent of trumpSuit and bidValue.

Tests should pin down several cases. A player constructed with no cards, asked for trump with a hand that is longest in a non-Club suit, should name that suit as normal trump. Equal counts should resolve by points. A null or empty hand passed to getTrump should fall back to the construction hand. Two empty hands should still give Club. It is also worth checking that a kept trumpSuit and a no-trump bidValue above 16 come out exactly as before. knowledgeLevel should still become BID_WINNER in the fallback branch.

One edge remains. Suppose the hand given to getTrump holds suits whose point entries are missing from the sum map. Their points then count as 0, so a suit with equal length but missing points loses the tie to one with recorded points above 0. That seems the right conservative reading. It never throws, which matters because this runs at the moment the trump must be announced.

@@ -4,7 +4,8 @@
  * builds per-suit card counts and point sums, and updateBidValue compares a no-trump estimate with
  * the best single-suit estimate. That leaves bidValue and trumpSuit as shared state. getBidTurn
  * later reads bidValue to bid or pass against the current highest bid, and getTrump reads
- * trumpSuit to announce the trump.
+ * trumpSuit to announce the trump, falling back to the longest suit of the hand it is given
+ * when no estimate left one.
  */
 package ai.strategy;
 
@@ -45,7 +46,8 @@
 
     /**
      * Null together with a bidValue above 16 means no trump was chosen; set by getSuitBidValue and
-     * cleared by updateBidValue when no-trump wins.
+     * cleared by updateBidValue when no-trump wins. Null with a bidValue of 16 or less means no
+     * estimate kept a suit, and getTrump then picks one from the hand.
      */
     Suit trumpSuit;
     int bidValue;
@@ -172,8 +174,9 @@
 
     /**
      * Names trumpSuit as normal trump when one was kept. With no suit, a bidValue above 16 means
-     * no trump. Otherwise it logs, switches knowledgeLevel to BID_WINNER and falls back to Club as
-     * normal trump.
+     * no trump. Otherwise it logs, switches knowledgeLevel to BID_WINNER and names as normal trump
+     * the suit chosen by getFallbackTrumpSuit from the given hand, so Club is named only when
+     * there are no cards to choose from.
      */
     public Trump getTrump(List<Card> hand){
         if (this.trumpSuit != null)
@@ -187,9 +190,51 @@
                         this.game.seat.toString(),
                         "getTrump :: trump is not set by me , error");
                 this.game.knowledgeLevel = PlayerRole.BID_WINNER;
-                return  new Trump(TrumpNature.NormalTrump, Suit.Club);
-            }
-        }
+                Suit fallbackSuit = getFallbackTrumpSuit(hand);
+                AiLogger.logIfEnabled(this.logTag, this.loggable, LogLevel.DEBUG,
+                        this.game.seat.toString(),
+                        "getTrump :: falling back to strongest suit in hand : " + fallbackSuit);
+                return  new Trump(TrumpNature.NormalTrump, fallbackSuit);
+            }
+        }
+    }
+
+    /**
+     * Picks the suit with the most cards in the given hand, or in the construction hand when the
+     * given one is null or empty. A tie on count goes to the suit with more points, and a full tie
+     * to the suit met first in map iteration order, as in getSuitBidValue. Missing entries count
+     * as 0 rather than throwing. Returns Club when neither hand holds a card.
+     */
+    Suit getFallbackTrumpSuit(List<Card> hand) {
+        List<Card> source = hand;
+        if (source == null || source.isEmpty())
+            source = this.hand;
+        if (source == null || source.isEmpty())
+            return Suit.Club;
+
+        Map<Suit, Integer> counts = AiHelper.countCardsBySuit(source);
+        Map<Suit, Integer> values = AiHelper.sumPointsBySuit(source);
+        if (counts == null)
+            return Suit.Club;
+
+        Suit bestSuit = null;
+        int bestCount = -1;
+        int bestValue = -1;
+
+        for (Map.Entry<Suit, Integer> entry : counts.entrySet()) {
+            Suit currSuit = entry.getKey();
+            int count = entry.getValue() == null ? 0 : entry.getValue();
+            Integer storedValue = values == null ? null : values.get(currSuit);
+            int value = storedValue == null ? 0 : storedValue;
+
+            if (count > bestCount || (count == bestCount && value > bestValue)) {
+                bestSuit = currSuit;
+                bestCount = count;
+                bestValue = value;
+            }
+        }
+
+        return bestSuit == null ? Suit.Club : bestSuit;
     }
 
     /**
@@ -313,7 +358,8 @@
      * Keeps the highest per-suit estimate and records its suit in trumpSuit, a tie keeping the
      * suit met first in map iteration order. Starting from 0 means empty maps return 0 and leave
      * trumpSuit as it was. An exception returns 15 and may leave trumpSuit set to a suit already
-     * seen.
+     * seen, or null when it fails on the first suit, in which case getTrump later chooses a suit
+     * from the hand.
      */
     public int getSuitBidValue() {
         int bidValue = 0;
@@ -353,7 +399,8 @@
     /**
      * No-trump wins ties and then clears the trumpSuit that getSuitBidValue just set. Example:
      * no-trump 21 against suit 21 gives bidValue 21 with no trump; no-trump -1 against suit 22
-     * keeps 22 and its suit.
+     * keeps 22 and its suit. When the suit estimate keeps no suit, bidValue stays at 16 or less
+     * with trumpSuit null, which getTrump treats as the case for picking a suit from the hand.
      */
     public void updateBidValue() {
         int noTrumpValue = getMaxBidValue();
